Saving the company details form takes typed text too literally. "25 ", "25+" and "1,000" in the size field are all stored as 0 without a word, an address made only of spaces is accepted, and a website pasted as "https://example.com/" is refused. Saving should ignore whitespace around the about, address, email, size and website fields, treat whitespace-only fields as empty, understand a trailing plus and thousands commas in the size, and accept one closing slash on the website, which is sent without it. Other unreadable sizes still go out as 0; messages and check order stay.

The save branch of `CompanyProfileHandler` works directly on the raw text of the input fields. Each check on typed text goes to `fragment.binding` and reads the field it needs, and the call to `createUpdateUser` then reads the same fields again. Nothing between the field and the request cleans the text, so whatever the keyboard or the clipboard leaves in a field counts as part of the value.

The size field loses data in silence. It is converted with `toIntOrNull() ?: 0`, and `toIntOrNull` returns null for anything that is not exactly an integer. With "25" the request carries 25, but with "25 " it carries 0, because of one trailing space that many keyboards insert after a suggestion. "25+" and "1,000" also become 0. The user gets no message and has no reason to suspect that the stored head count is wrong, so this is the worst of the cases.

The address check has the opposite fault. It uses `isNullOrEmpty`, which only looks at whether there are any characters, so an address of three spaces passes and is sent as three spaces. The check exists to make sure that an address is present, and in that case it does not do its job. Once the text is trimmed before the check, the same three spaces become an empty string and the existing `address_cannot_be_empty` snackbar appears.

The website check is too strict about harmless text. The pattern must match the whole lowercased value, and it ends with one or more letters. "https://example.com" matches, while "https://example.com/" and "https://example.com " do not. Browsers commonly copy a site's address with the closing slash, so a user who pastes a correct address is told that it is invalid.

All of these have one cause, namely that there is no step that turns typed text into form values. I therefore want to add that step rather than mend each condition. `readForm` reads the five typed fields once, cleans them and returns a small private `CompanyForm`. The checks and the request then both use that object, so what is validated and what is sent can no longer drift apart.

The obvious alternative is to put `trim()` next to every read that exists today. It would solve the whitespace cases, but the email, the address and the website are each read for a check and again for the request, so every cleaning rule for those three would have to be written twice and kept equal by hand. The size and website rules need more than a trim, and for the website that makes the duplication worse. Writing the cleaned text back into the fields is another option, but it changes what the user sees while saving, and nothing here needs that.

For the size I want to accept only forms with one clear meaning. `parseCompanySize` drops a single plus sign at the end, because "25+" means at least 25 and 25 is a far better value than 0. It removes commas only when the text matches `GROUPED_NUMBER_PATTERN`, which requires the last group to have three digits and any group between the first and the last to have two or three. "1,000" gives 1000 and "1,00,000" gives 100000. Removing every comma would be simpler, but it would turn "2,5" into 25, which is an invented number, so that text keeps giving 0.

A range such as "11-50" still gives 0. Picking the lower or the upper end would be a product decision, and the request has room for only one integer. Rejecting unreadable sizes with a snackbar would be more honest than sending 0, but it needs a new message text and makes an optional field able to block the save. I leave that fallback as it is, and the comment on `parseCompanySize` says so plainly.

For the website, `normalizeCompanyUrl` lowercases the text as the branch does now, and removes one closing slash only if the remainder matches the pattern. The condition matters for a field that holds just "/". Removing the slash unconditionally would leave an empty string, which the check skips because the website is optional, and the user's input would vanish without a message. With the condition, "/" stays "/" and is refused as before. "https://example.com//" is refused as well, since only one slash is taken off, and so is an address with a path such as "https://example.com/about".

I move the pattern into the companion object because both the normalization and the check need it, and I keep its text exactly as it stands. Loosening it to allow an optional slash would also let the pasted address through, but then the slash would reach the server. I prefer to send "https://example.com", which is a form the current check already lets through, so the receiving side sees no new kind of value.

The email stays optional. Today the branch tests any non-empty text, so a field with only a space goes to `isValidEmail` and probably fails there. After trimming, that field is empty, the check is skipped and an empty string is sent, just as for an untouched field. An address with a space after it is judged without the space. The two nested conditions can then become one, while the early `return` and the `email_invalid_msg` text stay.

The order of the checks does not move. The email comes first and ends the click on failure, and then city, locality, URL and address follow in the order that the existing comment gives. The city and locality come from selections rather than typed text, so they have no place in `CompanyForm` and the request keeps taking their ids from the fragment. The about text is only trimmed at its ends, so line breaks inside it survive. The comment above the request that says "25+" sends 0 becomes false and has to be rewritten, and the header comment should mention that the fields are read once.

Existing users of the class need no change. `CompanyDetailsFragment` builds the handler with type 4 and invokes it with `binding.updateChip`, and the constructor, the `invoke` signature and the cast of `p1` to `View` all remain. Everything new is private to the class. The only differences from outside are the cleaned values in the request and the inputs that are now accepted or refused differently, as described above.

A test should drive a type 4 handler with filled fields and look at the arguments that reach `createUpdateUser`. For the size it should pin "25", "25 " and "25+" to 25, "1,000" to 1000, and "2,5", "11-50" and blank text to 0. For the website it should pin "https://Example.com/ " to "https://example.com", and it should check that "/" and "https://example.com/about" still show `invalid_company_url`. It should also confirm that an address of spaces sends no request, and that an email of spaces no longer blocks the save.

@@ -5,8 +5,9 @@
  * each other by building new handlers: the picker gets a type 1 handler as its city callback, and
  * a successful city list load puts a type 0 handler on the city field. State is shared through the
  * fragment's selectedCity, selectedLocality and binding views, and a chosen city is also written
- * to AppPrefs. A save result goes to CompanyUpdateObserver, which also closes the progress dialog
- * shown here.
+ * to AppPrefs. The save branch reads the typed fields once into a CompanyForm, then checks and sends
+ * those cleaned values. A save result goes to CompanyUpdateObserver, which also closes the progress
+ * dialog shown here.
  */
 package app.profile
 
@@ -120,16 +121,18 @@
             4 -> {
                 val view = p1 as View
 
+                // The typed fields are read once, so the checks below and the request use the
+                // same cleaned values.
+                val form = readForm()
+
                 // Email is optional: only non-empty text is checked, and an invalid address ends
                 // the click with a snackbar before any other check runs.
-                if (fragment.binding.etCompanyEmail.text.isNotEmpty()) {
-                    if (!fragment.binding.etCompanyEmail.text.toString().isValidEmail()) {
-                        WidgetHelper.showErrorSnackbarInView(
-                            fragment.binding.root,
-                            fragment.getString(R.string.email_invalid_msg)
-                        )
-                        return
-                    }
+                if (form.email.isNotEmpty() && !form.email.isValidEmail()) {
+                    WidgetHelper.showErrorSnackbarInView(
+                        fragment.binding.root,
+                        fragment.getString(R.string.email_invalid_msg)
+                    )
+                    return
                 }
 
                 // Checks run in the order city, locality, URL, address; the first failure shows
@@ -145,16 +148,15 @@
                         fragment.binding.root,
                         fragment.getString(R.string.locality_cannot_be_empty)
                     )
-                } else if (!EditTextUtils.isEditTextEmpty(fragment.binding.etCompanyUrl) &&
-                    !fragment.binding.etCompanyUrl.text.toString().lowercase()
-                        .matches(Regex("^(https?:\\/\\/)?((www\\.)|(''))?([A-Za-z0-9-]+\\.){1,3}([A-Za-z]){1,}$"))
+                } else if (form.companyUrl.isNotEmpty() &&
+                    !form.companyUrl.matches(COMPANY_URL_PATTERN)
                 ) {
-                    // Reached only when the URL field has text that, once lowercased, does not
-                    // match the pattern; an empty URL field skips this check.
+                    // Reached only when the URL field has text that, even after clean-up, does not
+                    // match the pattern; an empty or blank URL field skips this check.
                     WidgetHelper.showErrorSnackbarInView(
                         fragment.binding.root, fragment.getString(R.string.invalid_company_url)
                     )
-                } else if (fragment.binding.etAddress.text.isNullOrEmpty()) {
+                } else if (form.address.isEmpty()) {
                     WidgetHelper.showErrorSnackbarInView(
                         fragment.binding.root,
                         fragment.getString(R.string.address_cannot_be_empty)
@@ -165,21 +167,20 @@
                     val progressDialog = ProgressDialogFragment()
                     progressDialog.show(fragment.parentFragmentManager, "ProgressDialogFragment")
                     val dialogRef = WeakReference(progressDialog)
-                    // Size text that is blank or not an integer is sent as 0, e.g. "25" sends 25
-                    // and "25+" sends 0; the URL is sent lowercased, the same form it was
-                    // validated in. Observing with viewLifecycleOwner stops delivery once the
+                    // The typed values come from form, so they are sent exactly as they were
+                    // validated. Observing with viewLifecycleOwner stops delivery once the
                     // fragment's view is destroyed.
                     fragment.profileVM.createUpdateUser(
                         null,
-                        fragment.binding.etAbout.text.toString(),
-                        fragment.binding.etAddress.text.toString(),
+                        form.about,
+                        form.address,
                         fragment.selectedCity?.id,
-                        fragment.binding.etCompanyEmail.text.toString(),
+                        form.email,
                         fragment.selectedLocality?.id,
                         null,
                         null,
-                        fragment.binding.etCompanySize.text.toString().toIntOrNull() ?: 0,
-                        fragment.binding.etCompanyUrl.text.toString().lowercase()
+                        form.companySize,
+                        form.companyUrl
                     ).observe(
                         fragment.viewLifecycleOwner,
                         Observer(
@@ -228,4 +229,60 @@
         }
     }
 
+    /**
+     * The typed fields of the details form after clean-up. Whitespace around each text is gone, so
+     * a field that holds only whitespace is an empty string here. City and locality are selections,
+     * not typed text, and stay on the fragment.
+     */
+    private class CompanyForm(
+        val about: String,
+        val address: String,
+        val email: String,
+        // 0 when the field is blank or parseCompanySize cannot read it.
+        val companySize: Int,
+        // Lowercased; not yet validated, and empty when no URL was entered.
+        val companyUrl: String
+    )
+
+    private fun readForm(): CompanyForm {
+        val binding = fragment.binding
+        return CompanyForm(
+            about = binding.etAbout.text.toString().trim(),
+            address = binding.etAddress.text.toString().trim(),
+            email = binding.etCompanyEmail.text.toString().trim(),
+            companySize = parseCompanySize(binding.etCompanySize.text.toString().trim()),
+            companyUrl = normalizeCompanyUrl(binding.etCompanyUrl.text.toString().trim())
+        )
+    }
+
+    /**
+     * One trailing plus sign is dropped and commas that group digits are removed, so "25+" gives 25
+     * and "1,000" gives 1000. Any other text that is not an integer gives 0, including a range such
+     * as "11-50", which names no single number.
+     */
+    private fun parseCompanySize(text: String): Int {
+        val size = text.removeSuffix("+").trim()
+        val digits = if (size.matches(GROUPED_NUMBER_PATTERN)) size.replace(",", "") else size
+        return digits.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Lowercases the URL and drops one closing slash, as in a pasted "https://example.com/". The
+     * slash goes only when the rest is a valid URL, so a lone "/" is still refused by the check
+     * instead of passing as an empty field.
+     */
+    private fun normalizeCompanyUrl(text: String): String {
+        val url = text.lowercase()
+        val withoutSlash = url.removeSuffix("/")
+        return if (withoutSlash.matches(COMPANY_URL_PATTERN)) withoutSlash else url
+    }
+
+    private companion object {
+        val COMPANY_URL_PATTERN =
+            Regex("^(https?:\\/\\/)?((www\\.)|(''))?([A-Za-z0-9-]+\\.){1,3}([A-Za-z]){1,}$")
+
+        // Matches "1,000" and "1,00,000" but not "2,5": the last group must have three digits.
+        val GROUPED_NUMBER_PATTERN = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+    }
+
 }
